The order payment page can start the same payment more than once from a single tap. The pay button's click handling is set up again every time the page comes back to the foreground. Leaving for the payment app and returning is a normal step in paying, so after one such round trip a tap can fire the pay flow twice, and more after further trips. Each extra start also leaves a payment client behind that is never released. One tap should start exactly one payment, however often the page has been left and resumed, and earlier clients should be cleaned up.

Today the only place that calls bindPayClick is onStart, and the comment there says so: the binding runs on every start rather than once. Each run builds a fresh chain on cloudServicePayTv ending in a new b_2 callback, and the result is kept nowhere. The subscription field stays null, so nothing ever undoes an earlier binding. Each call therefore probably adds another click callback instead of replacing the old one. onStart runs again whenever the activity returns to the foreground, which is exactly what happens when the Alipay or Stripe flow hands control back. So the number of callbacks on the pay button probably grows by one per round trip.

Every callback runs handleClick on its own. Once the order has not expired and orderData is set, each one builds a new CloudStoragePayClient and calls startPay with the same payType and order id. Suppose the user taps pay, goes to the payment app, backs out and taps pay again. Under the present lines there are then probably two callbacks, so that second tap makes two clients and two startPay calls for one order. After three returns it would be four. The two-second throttle sits inside each chain, so it probably does not merge the chains with each other.

The same loop leaks clients. payPresenter is simply overwritten on each tap, and onDestroy releases only the client held last. Every client made before it still has this activity as its listener and is never released. A late callback from one of them could reach onPaymentSuccess or the loading callbacks long after the user moved on to a newer attempt.

The fix starts with binding the pay button once per activity instance. initViews is the natural home: it already runs against the bound views, since it sets the title, the pay type icons and the countdown, and it probably runs once from BaseActivity's creation path. Calling bindPayClick at the end of initViews keeps first-launch behaviour unchanged, because the button still works as soon as the page appears. Returning from the payment app then adds nothing. With the call moved, the onStart override only calls super, so I drop it along with its comment, which would no longer be true.

I considered keeping the binding in onStart and keeping the chain's handle to cancel it before binding again. The subscription field even hints at that. But nothing in this class shows how to take that handle from the chain or cancel it, and binding once matches what the button needs anyway. Its handler reads countdownFinished, orderData and payType at tap time, so one binding always sees the current state.

Binding once removes the duplicate starts, but the user can still tap pay again on purpose after coming back from an unfinished payment. For that case, handleClick releases any existing client before it builds the new one. Then payPresenter always holds the only live client, and older clients cannot report back into the page. The release-and-clear steps already exist in onDestroy, so I move them into a small private helper, releasePayClient, and call it from both places. The handleClick comment changes too: the client is no longer only "kept so onDestroy can release it", it is also released when the next tap replaces it. Releasing a client the user has already abandoned is probably safe, since the user has chosen to start again. The expired-order path returns before this point, so it never releases or creates anything.

Nothing else moves. The countdown, the pay type defaults, the expiry dialog and the success handling keep their current lines, and the view binding class still calls onViewClicked exactly as before. Nothing a caller reaches by name changes. The activity is still started with a plain intent from the buy page.

A test should start the activity, send it through stop and start twice, and then perform one click past the throttle window. It should check that startPay runs exactly once with the current payType and order id. A second test should tap twice, three seconds apart. It should check that the first client's release runs before the second client is created, and that onDestroy then releases only the second.

@@ -127,6 +127,11 @@
     // 1000 * 60 * 30 = 1,800,000, which is thirty minutes counted in milliseconds, before the
     // order is treated as expired.
     countdownView.start(1000 * 60 * 30);
+
+    // The pay button is bound here, once per activity instance. Binding it again whenever the page
+    // returns from the payment app would stack click handlers, so one tap would start several
+    // payments for the same order.
+    bindPayClick();
   }
 
   /**
@@ -164,15 +169,6 @@
       String deu = DeviceUtil.isLanguageUnsupported() ? AppContext.getAppContext().getString(R.string.yuan) : "$";
       cloudServicePaySumTv.setText(String.format(getString(R.string.cloud_storage_amount_paid), orderData.getPrice() + deu));
     }
-  }
-
-  @Override
-  protected void onStart() {
-    super.onStart();
-
-    // Runs on every start rather than once, so the pay button binding is set up again each time
-    // the activity starts.
-    bindPayClick();
   }
 
   /**
@@ -207,8 +203,10 @@
         }
 
         if (null != orderData) {
-          // A new client is made on each tap, with this activity as both context and listener. It
-          // is kept in payPresenter so onDestroy can release it.
+          // A new client is made on each tap, with this activity as both context and listener. Any
+          // client left from an earlier tap is released first, so payPresenter holds the only live
+          // client and onDestroy releases it.
+          releasePayClient();
           payPresenter = new CloudStoragePayClient(CloudRecordPayActivity.this, CloudRecordPayActivity.this);
           payPresenter.startPay(payType, orderData.getOrderId());
         }
@@ -299,8 +297,15 @@
     super.onDestroy();
     countdownView = null;
 
+    // Releases the client created by the most recent pay tap, if there was one.
+    releasePayClient();
+  }
+
+  /**
+   * 释放当前支付客户端
+   */
+  private void releasePayClient() {
     if (payPresenter != null) {
-      // Releases the client created by the most recent pay tap, if there was one.
       payPresenter.release();
       payPresenter = null;
     }
